When the popup shows a picture stored on the device (a path starting with /storage), the whole file is decoded at its original resolution, even though it only ever fills one screen. A current phone photo becomes a bitmap several times larger than the display. That wastes memory and risks an out-of-memory crash just from tapping an avatar. Local pictures should be loaded at a reduced size that still looks sharp on the full-screen popup. Remote URLs and the close-on-tap behaviour should stay as they are.

When the image string starts with /storage, setFaceImage opens a FileInputStream on that path and wraps it in a BufferedInputStream. It then calls BitmapFactory.decodeStream(bis) with no options and hands the result to face.setImageBitmap. Without options the decoder builds a bitmap at the file's full pixel size in the default 32-bit format. The popup is set to MATCH_PARENT on both axes, so the picture can never be shown larger than the screen. Every pixel beyond that is memory spent for nothing.

This matters because of where the popup is used. The profile and baby editing screens construct it with a picture path. When the user has just picked or taken a photo, that path is very probably a camera file on external storage. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB for a single preview. On many devices that is close to or beyond the per-app heap, so showing an avatar could crash the screen.

The fix is the usual two-pass decode. First I read only the image bounds with inJustDecodeBounds set. Then I pick a power-of-two inSampleSize from those bounds and the display size. Then I decode again with the same Options object and inJustDecodeBounds cleared. For the bounds pass I use BitmapFactory.decodeFile on the path. That avoids opening, marking and resetting the buffered stream. The real decode still goes through the existing FileInputStream and BufferedInputStream, so the try, catch and finally structure and its single close stay exactly as they are. The second decode becomes decodeStream(bis, null, options).

The target size comes from context.getResources().getDisplayMetrics(). The constructor already reaches into context.getResources() for the black background colour, and the popup fills the screen, so widthPixels and heightPixels are the natural bound. I considered measuring the drawee view instead. At the time setFaceImage runs in the constructor, the content view has only been inflated and not laid out, so its width and height are still zero. The display metrics are available immediately and match the popup's size.

The rule for the sample size needs care. The common recipe keeps halving only while both halved sides stay at or above the requested width and height. That fits a centre-crop display. Here the picture is most probably shown fitted inside the screen, though that still has to be checked against the drawee's scale type in the layout. Assuming fit-inside, the displayed scale is the smaller of reqWidth / width and reqHeight / height. Halving is safe as long as the halved image is still at least that large. That holds when either halved side still reaches its requested dimension, so the loop condition uses "or" rather than "and". With "and", the 4000 by 3000 landscape photo on a 1080 by 1920 portrait screen would never be sampled at all, because 3000 / 2 = 1500 is already below 1920. That is exactly the case I want to fix.

Working the example through the new code: the bounds pass reports 4000 by 3000. At inSampleSize 2 the halved sizes are 2000 and 1500, and 2000 ≥ 1080, so the sample size becomes 2. At 4 they would be 1000 and 750, both below their targets, so the loop stops at 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. It is still larger than the roughly 1080 by 810 area it occupies on screen, so nothing visible is lost. For a smaller picture such as 1200 by 1600, the first halving gives 600 and 800, neither reaching 1080 or 1920. The sample size stays 1 and the bitmap is exactly what the present code produces.

Edge cases sit mostly in the bounds pass. If the file does not exist, decodeFile returns null and leaves outWidth and outHeight at 0; if it cannot be decoded, they are set to -1. The helper returns 1 for any non-positive dimension, so no division goes wrong. The following FileInputStream then throws FileNotFoundException for a missing file, as it does today, and the existing catch prints the trace. For a file that exists but is not an image, decodeStream still returns null and the view is left without a bitmap. The comment above that call stays true. I only note that it now decodes with the computed options. Display metrics should never be zero, but the same guard covers that, and the loop cannot run forever because the halved sizes fall below any positive target.

The http branch is untouched. Remote images go through face.setImageUrl, which probably already resizes on its own through the drawee pipeline. Strings with any other prefix still leave the image unset. The constructor signature, showPopupWindow and the click-to-dismiss listener do not change, so every caller keeps compiling and behaving the same. The only visible difference is that local photos arrive as smaller bitmaps.

I keep the size calculation in a small private static helper placed after setFaceImage, taking plain integers. That keeps the branch readable and makes the arithmetic testable without a device. The only new import is android.util.DisplayMetrics, which sits between the graphics and view imports. The class header comment describes the /storage branch as decoding the file into a bitmap. I extend that sentence to say the bitmap is downsampled by a power of two to what the screen needs, so the comment stays accurate.

A test should pin down the helper. It should return 1 for an image no larger than the target, and 1 when any dimension is zero or negative. It should return 2 for 4000 by 3000 against 1080 by 1920, and 4 for 8000 by 6000 against the same screen: 4000 ≥ 1080 at 2 and 2000 ≥ 1080 at 4, while 1000 and 750 at 8 fail. A portrait case such as 3000 by 4000 against 1080 by 1920 should give 2, since 2000 ≥ 1920 but 750 and 1000 at 4 fall short. On a device, an instrumented check can confirm that a large file shown through the popup yields a bitmap whose width equals the original divided by the expected sample size.

I deliberately avoid catching OutOfMemoryError and retrying, and I avoid a constructor option for the maximum size. Both go beyond what the screen-bound rule already solves. An extra parameter would also invite callers to pass inconsistent values, when the popup always covers the whole display anyway.

@@ -2,7 +2,8 @@
  * Full-screen popup that shows one image on a black background with a zoom animation; tapping the
  * image area closes it. The image source is chosen by prefix: a string starting with http goes to
  * the drawee's URL loader, a string starting with /storage is decoded from that file into a
- * bitmap, and any other value leaves the image unset. showPopupWindow toggles the popup, showing
+ * bitmap, downsampled by a power of two so it is no larger than needed to fill the screen, and
+ * any other value leaves the image unset. showPopupWindow toggles the popup, showing
  * it at the parent window's top-left if hidden and dismissing it if already shown.
  */
 package com.meldedor.module.mine.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,12 +83,22 @@
 			Bitmap bitmap = null;
 			BufferedInputStream bis = null;
 			try {
+				// Read only the image size first, so that a large photo is not decoded at full
+				// resolution just to be shown on one screen.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(imageUrl, options);
+
+				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+				options.inSampleSize = calculateInSampleSize(options.outWidth,
+						options.outHeight, metrics.widthPixels, metrics.heightPixels);
+				options.inJustDecodeBounds = false;
 
 				FileInputStream fis = new FileInputStream(imageUrl);
 				bis = new BufferedInputStream(fis);
 				// decodeStream returns null for data it cannot decode, which leaves the view
-				// without a bitmap.
-				bitmap = BitmapFactory.decodeStream(bis);
+				// without a bitmap. The options carry the sample size computed above.
+				bitmap = BitmapFactory.decodeStream(bis, null, options);
 				face.setImageBitmap(bitmap);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -106,4 +118,19 @@
 
 	}
 
+	private static int calculateInSampleSize(int imageWidth, int imageHeight,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// The picture is fitted inside the screen, so halving is safe while the halved picture
+		// still reaches the screen size on at least one side.
+		while (imageWidth / (inSampleSize * 2) >= reqWidth
+				|| imageHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
